When both ad codes are present, nothing reaches the caller until both prefetch results are known. If one cache request never calls back, the ten-second window only stops the tracker. The caller then gets no show, no close and no error, even when the other platform already has a usable ad.

Bidding should end after ten seconds. Any side still missing should count as failed, so the known winner or the direct fallback is shown. A result that arrives late must not start a second show. Calling load again on the same instance must start a fresh round instead of reusing the previous results.

Today `prefetchBoth` calls `startTimeout()` and then reads or fills the cache for each code. Each outcome writes `firstResult` or `secondResult` and calls `chooseByEcpm`, which returns early until neither field is null. The ten-second runnable posted by `startTimeout` only calls `cancelTimeout`, and that only calls `adManager.stop()`. So the timeout ends the tracker window but never ends the bidding. If `cacheRewardVideo` never invokes either of its callbacks, `secondResult` stays null forever. `chooseByEcpm` keeps returning, and the `RewardVideoCallback` passed to `load` hears nothing at all.

Take a concrete case. The first code has a cached result with eCPM 12.5, and the second code's fetch never answers. Under the present lines, `firstResult` is set at once and `chooseByEcpm` returns on the null check. Ten seconds later the tracker stops, and that is the end of it: the first ad is ready but never shown. I want that timeout to count the missing second side as `new EcpmResult(false, null)`, the same value the error callbacks already store. Then `chooseByEcpm` takes its "only the first succeeded" branch and calls `loadFromFirstPlatform(false, ...)`. If neither side answers, both count as failed and the existing `loadDirectAd` fallback runs.

Once the timeout can decide, a second problem appears that the current guard cannot handle. The null check is the only thing keeping `chooseByEcpm` from acting twice. After the timeout has filled the missing side and shown an ad, a late `onSuccess` would overwrite the field and call `chooseByEcpm` again with both fields non-null. That would show a second ad.

The same double show can already happen without any timeout. `firstResult` and `secondResult` are never cleared. If `load` runs a second time on the same instance, a cached first result makes `chooseByEcpm` act on the stale second result from the previous round. When the fresh second result arrives, it acts again. I therefore need an explicit notion of a bidding round that decides exactly once.

I will give the loader three pieces of state. `biddingRound` is a counter. `decided` is a flag. `timeoutRunnable` holds the pending timeout. `prefetchBoth` bumps the counter, clears both results, resets `decided` and captures the round number as a final local. `chooseByEcpm` gains `decided` in its guard and sets it before `cancelTimeout()`, so it can only pass through once per round.

Each prefetch outcome goes through `deliverFirstResult` or `deliverSecondResult` instead of writing the fields directly. These drop the result when its round number is stale or the round has already decided. The error callbacks still append to `errorLog` first; that log is documented as collecting failures across calls, so a stale note there is harmless.

Threading matters here as well. The cache callbacks probably arrive on whatever thread the SDK uses, while the timeout runs on `mainHandler`. With the timeout now writing the result fields and `decided`, I want every read and write of round state on one thread. The delivery helpers use a small `runOnMain` that runs inline when already on the main looper and posts otherwise.

Running inline keeps the cached path synchronous, as it is now, when `load` is called from the main thread, which is probably the usual case since it shows ads on an activity. A lock would be the other choice the code invites. But the class already owns a main-looper handler, and the show calls it ends up making belong on the main thread anyway.

The timeout needs the callback and `isExpo`, which `startTimeout()` does not receive. I will not change the existing signature, because it is public. Instead I add an overload taking the round, the callback and `isExpo`. It starts the tracker, removes any older pending runnable and posts a new one after `BIDDING_TIMEOUT_MS`, which holds the same 10000 ms. The runnable calls `onBiddingTimeout`, which ignores a stale or already decided round. Otherwise it fills each null side with a failed result, appends a plain note naming the timed-out code to `errorLog`, and calls `chooseByEcpm`.

The old no-argument `startTimeout()` stays for anyone relying on the tracker-only behaviour. Its runnable now calls `adManager.stop()` directly, so it keeps doing exactly what it did and cannot cancel a bidding timeout.

`cancelTimeout` now also removes `timeoutRunnable` before stopping the tracker. A round that decides early therefore no longer leaves a runnable that fires a second `stop()` ten seconds later. This is a small side benefit of the change; the tracker is then stopped once in such a round instead of twice, and callers see nothing different.

The edge cases follow. When both sides come from the cache, both deliveries run inline and the second one decides. The timeout runnable is then removed and never fires. When one side fails fast and the other hangs, the timeout turns the hanging side into a failure, and the direct ad is tried with `errorLog` holding both the fetch error and the timeout note. Only when the direct ad also cannot be shown does that text reach the caller, with code -1.

When both sides answer after the timeout has decided, both deliveries are dropped. When `load` is called again while a round is pending, the new `startTimeout` overload removes the old runnable. The old round's late results carry the old round number and are dropped.

The analytics event keeps its four keys. A timed-out side is logged as a false flag with eCPM 0, just like a failed fetch, so the stored format does not change. The comparison logic, tie breaking and show paths are untouched. The class header, the `mainHandler` and `firstResult` field comments, and the `chooseByEcpm` guard comment need rewording, because they describe a window that only stopped the tracker and a guard that relied on nulls alone.

A test should pin down four things. First, with a cached first result and a second fetch that never calls back, advancing the main looper by ten seconds shows the first platform exactly once, with no cache info. Second, a second fetch that succeeds after that point shows nothing more. Third, with both fetches silent, the direct ad path runs. Fourth, two consecutive `load` calls with cached results produce exactly one show each.

@@ -3,8 +3,10 @@
  * eCPM values. load dispatches on which codes are non-empty: with one code it shows that platform
  * straight away, and with both it calls prefetchBoth, which reads or fills the ad cache for each
  * code and records firstResult and secondResult. Every prefetch outcome, whether cached, fetched
- * or failed, calls chooseByEcpm, which acts only once both results are set. It then stops the
- * tracker started by startTimeout, shows the winner and logs the comparison. If both prefetches
+ * or failed, is handed to the main thread and calls chooseByEcpm, which acts only once per round
+ * and only once both results are set; when the ten-second timeout fires first, any missing result
+ * counts as failed. It then stops the tracker started by startTimeout, shows the winner and logs
+ * the comparison. If both prefetches
  * failed, loadDirectAd shows a type-4 platform ad instead, and every show path forwards show,
  * click, skip, close and error events to the caller's RewardVideoCallback.
  */
@@ -54,8 +56,8 @@
     public final String secondAdCode;
 
     /**
-     * Bound to the main looper, so the ten-second stop posted by startTimeout runs on the main
-     * thread.
+     * Bound to the main looper, so the ten-second timeout posted by startTimeout and every
+     * prefetch result run on the main thread, where the bidding round state is kept.
      */
     public final Handler mainHandler;
     /**
@@ -70,11 +72,25 @@
     public final ViewFactoryRegistry.AdCloseCallback adManager;
 
     /**
-     * Null while the first prefetch is pending; a failed prefetch stores an unsuccessful result
-     * instead of leaving null, so chooseByEcpm can still proceed.
+     * Null while the first prefetch is pending; a failed prefetch, or one still pending when the
+     * bidding timeout fires, stores an unsuccessful result instead of leaving null, so
+     * chooseByEcpm can still proceed.
      */
     public EcpmResult firstResult;
     public EcpmResult secondResult;
+
+    /** How long one bidding round waits for both prefetch results before it decides anyway. */
+    public static final long BIDDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Counts bidding rounds started by prefetchBoth; results and timeouts carrying an older
+     * number are ignored.
+     */
+    public int biddingRound;
+    /** Set once chooseByEcpm has picked a platform for the current round. */
+    public boolean decided;
+    /** The pending end of the current bidding round, or null when none is posted. */
+    public Runnable timeoutRunnable;
 
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -103,25 +119,28 @@
     }
 
     public final void prefetchBoth(RewardVideoCallback callback, final boolean isExpo) {
-        // The tracker runs from here until both results are known or ten seconds pass, whichever
+        // Each call opens a new bidding round: results and timeouts of an earlier round no longer
+        // count, and the tracker runs until both results are known or ten seconds pass, whichever
         // comes first.
-        startTimeout();
+        final int round = ++biddingRound;
+        firstResult = null;
+        secondResult = null;
+        decided = false;
+        startTimeout(round, callback, isExpo);
 
         AdCache adCache = AdSdk.getInstance().getAdCache(activity);
         // A successful cached result is used at once without fetching; type 4 must match the type
         // read again after cacheVideo succeeds.
         EcpmResult cached1 = adCache.getEcpmResult(4, firstAdCode);
         if (cached1.isSuccess()) {
-            firstResult = cached1;
-            chooseByEcpm(callback, isExpo);
+            deliverFirstResult(round, cached1, callback, isExpo);
         } else {
             adCache.cacheVideo(firstAdCode, new AdCache.AdCacheCallback() {
                 @Override
                 public void onSuccess() {
                     // The result is read again from the cache once it is filled rather than taken
                     // from the callback.
-                    firstResult = adCache.getEcpmResult(4, firstAdCode);
-                    chooseByEcpm(callback, isExpo);
+                    deliverFirstResult(round, adCache.getEcpmResult(4, firstAdCode), callback, isExpo);
                 }
 
                 @Override
@@ -132,8 +151,7 @@
                             new byte[]{})).append(msg).append("\n");
                     // Store a failed result so the null check in chooseByEcpm passes and the other
                     // platform can still be shown.
-                    firstResult = new EcpmResult(false, null);
-                    chooseByEcpm(callback, isExpo);
+                    deliverFirstResult(round, new EcpmResult(false, null), callback, isExpo);
                 }
             });
         }
@@ -142,14 +160,12 @@
         // last triggers the choice.
         EcpmResult cached2 = adCache.getEcpmResult(5, secondAdCode);
         if (cached2.isSuccess()) {
-            secondResult = cached2;
-            chooseByEcpm(callback, isExpo);
+            deliverSecondResult(round, cached2, callback, isExpo);
         } else {
             adCache.cacheRewardVideo(secondAdCode, new AdCache.AdCacheCallback() {
                 @Override
                 public void onSuccess() {
-                    secondResult = adCache.getEcpmResult(5, secondAdCode);
-                    chooseByEcpm(callback, isExpo);
+                    deliverSecondResult(round, adCache.getEcpmResult(5, secondAdCode), callback, isExpo);
                 }
 
                 @Override
@@ -159,36 +175,113 @@
                             new byte[]{})).append(msg).append("\n");
                     // Same reasoning as the first platform: a failure still counts as a known
                     // result.
-                    secondResult = new EcpmResult(false, null);
-                    chooseByEcpm(callback, isExpo);
+                    deliverSecondResult(round, new EcpmResult(false, null), callback, isExpo);
                 }
             });
         }
     }
 
-    // Starts the tracker and stops it again after ten seconds.
+    // Starts the tracker and stops it again after ten seconds, without ending any bidding round.
     public final void startTimeout() {
-        // start and stop bracket the bidding window; chooseByEcpm calls cancelTimeout as soon as a
-        // choice is made.
         adManager.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10000L);
+                adManager.stop();
+            }
+        }, BIDDING_TIMEOUT_MS);
+    }
+
+    // Starts the tracker for one bidding round. When ten seconds pass before both prefetch results
+    // are known, the round is ended with the missing sides counted as failures.
+    public final void startTimeout(final int round, final RewardVideoCallback callback, final boolean isExpo) {
+        // start and stop bracket the bidding window; chooseByEcpm calls cancelTimeout as soon as a
+        // choice is made, which also drops this pending runnable.
+        adManager.start();
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onBiddingTimeout(round, callback, isExpo);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, BIDDING_TIMEOUT_MS);
     }
 
     public final void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adManager.stop();
     }
 
-    // Runs once both prefetch results are known: shows the platform with the higher eCPM,
-    // breaks ties at random and falls back to the direct ad when both failed.
+    // Ends a bidding round that is still waiting: each missing result counts as a failure, so the
+    // side that did answer is shown, or the direct ad when neither did.
+    public final void onBiddingTimeout(int round, RewardVideoCallback callback, boolean isExpo) {
+        if (round != biddingRound || decided) {
+            return;
+        }
+        if (firstResult == null) {
+            errorLog.append("bidding timeout ").append(firstAdCode).append("\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append("bidding timeout ").append(secondAdCode).append("\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        chooseByEcpm(callback, isExpo);
+    }
+
+    // Runs the given work at once when already on the main thread, otherwise posts it there.
+    public final void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    // Records the first code's prefetch result on the main thread; results from an older round or
+    // arriving after the round has decided are dropped.
+    public final void deliverFirstResult(final int round, final EcpmResult result, final RewardVideoCallback callback, final boolean isExpo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (round != biddingRound || decided) {
+                    return;
+                }
+                firstResult = result;
+                chooseByEcpm(callback, isExpo);
+            }
+        });
+    }
+
+    // Mirror of deliverFirstResult for the second code.
+    public final void deliverSecondResult(final int round, final EcpmResult result, final RewardVideoCallback callback, final boolean isExpo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (round != biddingRound || decided) {
+                    return;
+                }
+                secondResult = result;
+                chooseByEcpm(callback, isExpo);
+            }
+        });
+    }
+
+    // Runs once per round, when both prefetch results are known or the timeout has filled in the
+    // missing ones: shows the platform with the higher eCPM, breaks ties at random and falls back
+    // to the direct ad when both failed.
     public final void chooseByEcpm(RewardVideoCallback callback, final boolean isExpo) {
         // Whichever of the two results is set first returns here; the call that sets the second
-        // one continues.
-        if (firstResult == null || secondResult == null) return;
+        // one, or the bidding timeout, continues, and only once per round.
+        if (decided || firstResult == null || secondResult == null) return;
+        decided = true;
         cancelTimeout();
         JSONObject firstJson = new JSONObject();
         // Both failed: flags false and eCPMs 0 are recorded, then the direct ad is tried.
